The approvals stream gives the number of pending stock adjustments to owners only, and that choice is fixed in the use case. A business setup that wants another role to see the number has no way to ask for it. Let whoever constructs the use case choose which roles get the count, with owner-only as the default so existing construction keeps working. Roles that do not get the count should still see zero, but should no longer wait for, or be refreshed by, adjustment data they never receive.

At present `observe` combines three flows, and inside the lambda it compares `role` with `DomainPredefinedRole.OWNER`. An owner gets the number of adjustments whose status is `PENDING`; every other role, and a null role, gets 0. The comparison is a literal in the middle of the transform, so giving the count to a second role means rewriting this method. The same placement has a side effect: the adjustments flow is always one of the inputs, even when its value is about to be thrown away. A non-owner therefore sees nothing until adjustments have emitted once, and gets a recomputed result each time they change, although the count stays 0.

The audience for the count is a matter of how the use case is set up, not of a single call, so I put it in the constructor as `adjustmentRoles`, a set of roles defaulting to just the owner. An extra argument on `observe` is the other obvious route, but that method is an override, so the interface and everything that calls it would have to follow. It would also let each screen answer the question differently. As the last parameter with a default, the new one leaves a three-argument construction valid; the approvals test builds the class that way, and the dependency injection factory probably does too.

Once the roles are a set, I want the decision made before the flows are combined. A small private function, `observePendingAdjustmentCount`, returns `flowOf(0)` when the role is null or not in the set, and otherwise maps the adjustments to their pending count. `combine` then takes a `Flow<Int>` in the middle position and passes the number straight on. I could keep the check in the lambda and only swap the comparison for a set lookup, but then the roles without a count would go on waiting for a stream they have no use for.

Take three adjustments, two of them `PENDING`. An owner gets 2 today and still gets 2 with the default set. A non-owner role gets 0 today whatever the wiring; with the default it still gets 0, and if that role is included in `adjustmentRoles` it gets 2. Now take a non-owner whose return requests and policy have emitted while adjustments have not: today nothing comes out, whereas afterwards a result with the filtered returns and a count of 0 arrives at once.

Some edges deserve care. A null role never gets the count, whatever the set holds, so I test for it explicitly. An empty set is legal and simply means that nobody gets the number. I do not add `distinctUntilChanged` for roles that do get the count: an adjustment change that leaves the number alone still re-emits for an owner, as it does now. The filtering of return requests through `canDecide` is untouched, so being in the set says nothing about which returns someone may decide. The comments that speak of owners only, or of waiting for all three repositories, have to be reworded.

Tests should pin the default first: 2 for an owner and 0 for a non-owner and for null in the example above. Another should construct the class with a wider set and expect 2 for the added role. The last should use an adjustments flow that never emits, and check that a non-owner still receives a result while an owner keeps waiting.

@@ -2,7 +2,8 @@
  * Merges three per-business local streams (return approval requests, stock adjustment requests and
  * the return policy) into one PendingApprovalsDomain. On each emission, return requests pass
  * through ReturnApprovalRequestRules.canDecide with the decider, role and current policy.
- * Adjustments shrink to a count of PENDING ones, given only to OWNER.
+ * Adjustments shrink to a count of PENDING ones, given only to the configured roles (just OWNER by
+ * default); for any other role the count is zero and the adjustments are not observed.
  */
 package com.garmenix.project.domain.usecases
 
@@ -15,44 +16,55 @@
 import com.garmenix.project.domain.utils.ReturnApprovalRequestRules
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The three repositories are read only through their observe calls; nothing is cached here.
+ *
+ * @param adjustmentRoles the roles that are given the count of pending stock adjustments. It has
+ * no effect on which return requests a decider sees.
  */
 class PendingApprovalsUseCaseImpl(
     private val returnRequests: ReturnApprovalRequestLocalRepository,
     private val stockAdjustments: StockAdjustmentRequestLocalRepository,
     private val policies: ReturnPolicyLocalRepository,
+    private val adjustmentRoles: Set<DomainPredefinedRole> = setOf(DomainPredefinedRole.OWNER),
 ) : PendingApprovalsUseCase {
 
     /**
-     * combine waits until each of the three flows has emitted once, then recomputes from the
-     * latest values of all three.
+     * combine waits until each of its flows has emitted once, then recomputes from the latest
+     * values. For a role outside [adjustmentRoles] the adjustment count is a fixed zero, so only
+     * the return requests and the policy are waited for.
      */
     override fun observe(
         businessId: String,
         deciderId: String,
         role: DomainPredefinedRole?,
     ): Flow<PendingApprovalsDomain> {
-        // Re-emits whenever the requests, the adjustments or the policy change.
+        // Re-emits whenever the requests, the policy or, for a counted role, the adjustments change.
         return combine(
             returnRequests.observeRequestsByBusinessId(businessId),
-            stockAdjustments.observeStockAdjustmentRequestsByBusinessId(businessId),
+            observePendingAdjustmentCount(businessId, role),
             policies.observePolicy(businessId),
-        ) { pendingReturns, pendingAdjustments, policy ->
+        ) { pendingReturns, pendingAdjustmentCount, policy ->
             PendingApprovalsDomain(
                 // Only the return requests this decider may decide.
                 pendingReturns
                     .filter { ReturnApprovalRequestRules.canDecide(it, deciderId, role, policy) },
-                // Adjustments are owner-only: only count them for an owner.
-                if (role == DomainPredefinedRole.OWNER) {
-                    // Other statuses are skipped, so three adjustments with two PENDING give 2.
-                    pendingAdjustments.count { it.status == StockAdjustmentStatus.PENDING }
-                } else {
-                    // A null role or any non-owner role yields zero.
-                    0
-                },
+                pendingAdjustmentCount,
             )
         }
     }
+
+    private fun observePendingAdjustmentCount(
+        businessId: String,
+        role: DomainPredefinedRole?,
+    ): Flow<Int> {
+        // A null role or any role outside adjustmentRoles yields zero.
+        if (role == null || role !in adjustmentRoles) return flowOf(0)
+        // Other statuses are skipped, so three adjustments with two PENDING give 2.
+        return stockAdjustments.observeStockAdjustmentRequestsByBusinessId(businessId)
+            .map { adjustments -> adjustments.count { it.status == StockAdjustmentStatus.PENDING } }
+    }
 }
